The interstitial listener accepts any kind/target pair without complaint. A mismatch, such as kind 0 with a fragment, a non-zero kind with the activity, or a null target, only shows up later as a ClassCastException or NullPointerException inside an ad SDK callback. That is far from the code that built the listener. Each of the six callbacks also repeats the same two-way switch and cast.

Please check the pairing when the listener is created and fail right there with a clear message. Every callback should keep its current log output and side effects.

Every callback in this listener has the same shape. It switches on `kind`, calls `Checks.checkParameterNotNull` on the ad in most branches, and casts `target` to either `BaseAdActivity` or `BaseFragment`. Then it logs under `gdprTag` or `logTag`, or calls `logMessage`. `onAdLoaded` also sets `useFacebookInterstitial`. The constructor only stores the two arguments. The javadoc on `target` admits the consequence: it must match `kind` or every callback throws `ClassCastException`.

That is the real weakness. Nothing enforces the contract at the point where it can be broken. The listener is handed to the ad SDK, which calls it later, probably on its own schedule. A wrong pairing then surfaces as a cast failure far from the line that created the listener. A null target fails the same way, only as a `NullPointerException` when a field such as `gdprTag` or `logTag` is read. On the error path the failure may happen where nobody reads the stack trace.

The activity builds its listener with `REQUEST_NONE` and `this`. The test builds one with `0` and an activity. Both probably already satisfy the contract, assuming `REQUEST_NONE` is 0, which the activity path depends on today anyway. A wrong value there would already make every callback throw. So checking the pairing up front does not change anything for correct callers.

My plan is to resolve the target once, in the constructor. For kind 0 the target must be an instance of `BaseAdActivity`. For any other kind it must be an instance of `BaseFragment`. If the check fails, the constructor throws an `IllegalArgumentException`. The message names the expected type and the actual class of the target, or "null".

`instanceof` is false for null, so a null target is rejected by the same check with no separate branch. The resolved reference goes into one of two private final fields, `activity` or `fragment`, and the other stays null. The public fields `kind` and `target` keep their names and values, so anything that reads them still works.

With the target resolved, the switches in the callbacks become redundant. Two small private helpers replace them. One returns the log tag: the activity's `gdprTag` when the activity is set, otherwise the fragment's `logTag`. The other forwards a message to whichever of the two `logMessage` methods applies.

Each callback then reduces to its null check on the ad, one log or report call, and, in `onAdLoaded` only, the flag assignment guarded by `activity != null`. The helpers read `gdprTag` and `logTag` at call time, not at construction. That matches today's behaviour if either field is ever reassigned after the listener is built.

I considered a smaller fix: keep the switches and add a check at the top of each callback that throws with a nicer message. That only moves the failure from a cast to an explicit throw. It still fires inside the SDK callback, and it adds a seventh copy of the same dispatch logic.

Another option is two separate listener classes, one per host. That would change the public constructor the activity and the test use, and it would duplicate every message string. Checking once in the constructor and dispatching through two helpers keeps the constructor signature and removes the repetition. It also makes a bad pairing impossible to observe from any callback.

The observable output has to stay identical, so I am careful with the small quirks.

- `onError` does not null-check `ad` or `adError` today. When `adError` is null it appends a null String, so the line reads "Interstitial ad failed to load: null". I keep that by concatenating the conditional expression directly. The String-typed null still renders as "null", and I still call no `Checks` there.
- `onInterstitialDismissed` logs under the fixed tag "FAN" with `Log.e` for both kinds. It stays that way, and only the comment moves to the single remaining call.
- `onInterstitialDisplayed` still builds "FAN show Interstitial success " followed by `ad.getPlacementId()`, after the null check.

Order of operations also matters. Today `Checks.checkParameterNotNull` runs before the cast in every branch that has it. A null ad with a mismatched target therefore fails the parameter check first. With validation in the constructor, the mismatched listener never exists, and for valid listeners the parameter check still runs before any tag lookup. No callback can now throw a `ClassCastException`, and no other exception type changes for valid pairs.

Here are two concrete cases. First, `new InterstitialAdCallbacks(0, act).onAdLoaded(fan)`. Today this passes the null check, casts `act`, logs "Interstitial ad is loaded and ready to be displayed!" under `act.gdprTag` and sets `act.useFacebookInterstitial` to true. After the rewrite the constructor accepts `act` because it is a `BaseAdActivity`. `onAdLoaded` produces the same log line under the same tag and sets the same flag, so the existing test keeps its result.

Second, `new InterstitialAdCallbacks(0, someFragment)`. Today construction succeeds and the first callback, for example `onAdClicked`, throws `ClassCastException` after the ad check. After the rewrite the constructor throws `IllegalArgumentException` with "kind 0 requires a BaseAdActivity target, got " followed by the fragment's class name. The mirror case, kind 3 with an activity, gives "kind 3 requires a BaseFragment target, got ..." at construction.

Several comments become false and need mending:

- The file header says kind decides which type target is cast to. The casting now happens once, at construction, and a mismatch is rejected there.
- The javadoc on `target` promising a `ClassCastException` on every callback must describe the constructor check instead.
- The comment on `kind` stays accurate.
- The note that nothing in the class resets `useFacebookInterstitial` remains true, and I keep it next to the assignment.
- The remark that the fragment variant records no loaded state becomes implicit in the `activity != null` guard, and I reword it there.

Imports do not change. `Log`, `Ad`, `AdError`, `InterstitialAdListener` and `Checks` are all still used, and `IllegalArgumentException` is in `java.lang`. The new fields are private, so no other class can come to depend on them.

A test should pin down four things:

- The constructor rejects kind 0 with a `BaseFragment`, a non-zero kind with a `BaseAdActivity`, and a null target, each with `IllegalArgumentException`.
- The existing kind 0 load case still sets the flag.
- A fragment-kind `onAdLoaded` leaves no state behind.
- `onError` with a null `adError` still succeeds and does not throw for either kind.

@@ -1,6 +1,7 @@
 /*
- * Routes Facebook ads interstitial events to log output. Kind decides whether target is cast to
- * BaseAdActivity, logging under gdprTag, or to BaseFragment, logging under logTag. Only the
+ * Routes Facebook ads interstitial events to log output. Kind decides whether target must be a
+ * BaseAdActivity, logging under gdprTag, or a BaseFragment, logging under logTag; the pairing is
+ * checked once at construction and a mismatch is rejected there. Only the
  * activity variant changes state, by setting useFacebookInterstitial on load. Display is reported
  * through logMessage with the placement id, while errors and dismissal go to Log.e.
  */
@@ -21,45 +22,65 @@
      */
     public final int kind;
     /**
-     * Cast on each callback, so it must match kind or every callback throws ClassCastException.
+     * Must match kind; the constructor throws IllegalArgumentException otherwise, including for null.
      */
     public final Object target;
 
+    // Exactly one of these is non-null, resolved from target according to kind.
+    private final BaseAdActivity activity;
+    private final BaseFragment fragment;
+
     public InterstitialAdCallbacks(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof BaseAdActivity)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a BaseAdActivity target, got " + describe(target));
+            }
+            this.activity = (BaseAdActivity) target;
+            this.fragment = null;
+        } else {
+            if (!(target instanceof BaseFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a BaseFragment target, got " + describe(target));
+            }
+            this.activity = null;
+            this.fragment = (BaseFragment) target;
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    @Override
-    public final void onAdClicked(Ad ad) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameterNotNull(ad, "ad");
-                Log.d(((BaseAdActivity) this.target).gdprTag, "Interstitial ad clicked!");
-                return;
-            default:
-                Checks.checkParameterNotNull(ad, "ad");
-                Log.d(((BaseFragment) this.target).logTag, "Interstitial ad clicked!");
-                return;
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Read on every call, as before, so later changes to the host's tag are honoured.
+    private String tag() {
+        return this.activity != null ? this.activity.gdprTag : this.fragment.logTag;
+    }
+
+    private void report(String message) {
+        if (this.activity != null) {
+            this.activity.logMessage(message);
+        } else {
+            this.fragment.logMessage(message);
         }
     }
 
     @Override
+    public final void onAdClicked(Ad ad) {
+        Checks.checkParameterNotNull(ad, "ad");
+        Log.d(tag(), "Interstitial ad clicked!");
+    }
+
+    @Override
     public final void onAdLoaded(Ad ad) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameterNotNull(ad, "ad");
-                BaseAdActivity activity = (BaseAdActivity) this.target;
-                Log.d(activity.gdprTag, "Interstitial ad is loaded and ready to be displayed!");
-                // Marks the Facebook interstitial as available on the activity; nothing in this
-                // class resets the flag.
-                activity.useFacebookInterstitial = true;
-                return;
-            default:
-                Checks.checkParameterNotNull(ad, "ad");
-                // The fragment variant records no loaded state, only the log line.
-                Log.d(((BaseFragment) this.target).logTag, "Interstitial ad is loaded and ready to be displayed!");
-                return;
+        Checks.checkParameterNotNull(ad, "ad");
+        Log.d(tag(), "Interstitial ad is loaded and ready to be displayed!");
+        // Only the activity variant records loaded state: it marks the Facebook interstitial as
+        // available; nothing in this class resets the flag.
+        if (this.activity != null) {
+            this.activity.useFacebookInterstitial = true;
         }
     }
 
@@ -68,61 +89,26 @@
         // Used when adError is null, so the log then reads "Interstitial ad failed to load: null";
         // unlike the other callbacks, ad and adError are not null-checked here.
         String str = null;
-        switch (this.kind) {
-            case 0:
-                Log.e(((BaseAdActivity) this.target).gdprTag,
-                        new StringBuilder("Interstitial ad failed to load: ")
-                                .append(adError != null ? adError.getErrorMessage() : str).toString());
-                return;
-            default:
-                Log.e(((BaseFragment) this.target).logTag,
-                        new StringBuilder("Interstitial ad failed to load: ")
-                                .append(adError != null ? adError.getErrorMessage() : str).toString());
-                return;
-        }
+        Log.e(tag(), "Interstitial ad failed to load: " + (adError != null ? adError.getErrorMessage() : str));
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameterNotNull(ad, "ad");
-                // Both variants log dismissal under the fixed tag "FAN" instead of the target's
-                // tag, so the output is identical either way.
-                Log.e("FAN", "Interstitial ad dismissed.");
-                return;
-            default:
-                Checks.checkParameterNotNull(ad, "ad");
-                Log.e("FAN", "Interstitial ad dismissed.");
-                return;
-        }
+        Checks.checkParameterNotNull(ad, "ad");
+        // Both variants log dismissal under the fixed tag "FAN" instead of the target's
+        // tag, so the output is identical either way.
+        Log.e("FAN", "Interstitial ad dismissed.");
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameterNotNull(ad, "ad");
-                ((BaseAdActivity) this.target).logMessage("FAN show Interstitial success " + ad.getPlacementId());
-                return;
-            default:
-                Checks.checkParameterNotNull(ad, "ad");
-                ((BaseFragment) this.target).logMessage("FAN show Interstitial success " + ad.getPlacementId());
-                return;
-        }
+        Checks.checkParameterNotNull(ad, "ad");
+        report("FAN show Interstitial success " + ad.getPlacementId());
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkParameterNotNull(ad, "ad");
-                Log.d(((BaseAdActivity) this.target).gdprTag, "Interstitial ad impression logged!");
-                return;
-            default:
-                Checks.checkParameterNotNull(ad, "ad");
-                Log.d(((BaseFragment) this.target).logTag, "Interstitial ad impression logged!");
-                return;
-        }
+        Checks.checkParameterNotNull(ad, "ad");
+        Log.d(tag(), "Interstitial ad impression logged!");
     }
 }
